The drawer test only walks the menu from top to bottom, so every selection moves to an entry below the current one. It never selects the entry that is already selected, and it never moves back up the menu. A stale check mark, or a lost check mark or title in either of those cases, would go unnoticed. The test should cover both cases with the same page, title and check mark expectations.

Today the drawer test loops once over its table in order. For each row it selects the entry, then checks three things: the simple class name of the shown fragment, the action bar title, and that `checkedEntries` holds exactly that one label. After the loop it presses back and runs frames by hand until the drawer reports open. Every step in the loop moves to a later row. Going from "Les sessions scientifiques" to "Mon Agenda" proves the earlier child loses its mark when a later entry is chosen. Nothing proves the same when a later entry is left for an earlier one, or when the current entry is tapped again. A selection routine that toggles the mark, or clears marks only above the new entry, would pass.

I want the same table walked a second time from its last row to its first. The forward walk ends on "Plan d'exposition", so the first backward step re-selects that entry. After it, `checkedEntries` must still equal ["Plan d'exposition"], the title must be "Plan d'exposition", and the page must be a MediaPartnerFragment. Each following step moves upward. For example, "Parrainages" to "Partenaires" swaps one StaticXMLPageFragment for another with a different title. "Mon Agenda" to "Les sessions scientifiques" moves up within one group. The last step goes from a child of "Informations pratiques" back to the group "Accueil", which must then be the only checked label.

To avoid copying the three assertions, I move the per-row work into a helper that derives the expected name from the row, selects it, and asserts page, title and check mark. Both walks then call it. The table comment, which says the expected name is the submenu label if there is one, else the group label, stays true. I repeat that rule on the helper. The helper is an instance method because `selectMenu` and `page` come from the base class and may well be instance methods. A static helper like `checkedEntries` might not compile.

I place the backward walk after the back press and drawer assertion, not between the two walks. The comment on the back press speaks of a drawer page. If the backward walk came first, back would be pressed on the home page, and what back does there is not pinned down here. Home might leave the activity instead of opening the drawer. Keeping the forward walk, back press and drawer check unchanged leaves the existing expectation exactly as it is. It also means the backward walk starts with the drawer open, which is how a user really picks entries.

No existing check is dropped or loosened. The forward loop asserts the same three things per row as before, only through the helper, and the messages still carry the row's name. The table and `checkedEntries` are untouched.

@@ -60,13 +60,7 @@
                 {"Parrainages", null, "StaticXMLPageFragment"},
                 {"Plan d'exposition", null, "MediaPartnerFragment"}};
         for (String[] row : table) {
-            String name = row[1] == null ? row[0] : row[1];
-            selectMenu(main, row[0], row[1]);
-            assertEquals(name, row[2], page(main).getClass().getSimpleName());
-            assertEquals(name, main.getSupportActionBar().getTitle());
-            // Exactly one checked entry after each selection, so the mark of the previous entry
-            // must have been cleared.
-            assertEquals(Arrays.asList(name), checkedEntries(main));
+            assertSelection(main, row);
         }
         // Back on a drawer page is expected to open the drawer rather than leave the activity.
         main.onBackPressed();
@@ -79,6 +73,27 @@
         // The loop stops as soon as the drawer is open; after at most 100 frames of 16 ms, a
         // drawer that never opened fails here instead of looping forever.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Walk the table again from the open drawer, from the last row up: the first step
+        // selects the entry that is already selected, and each later step moves to an entry above
+        // the current one, so the mark must be kept on re-selection and cleared when moving up.
+        for (int i = table.length - 1; i >= 0; i--) {
+            assertSelection(main, table[i]);
+        }
+    }
+
+    /**
+     * Selects the entry of a table row and checks the fragment class, the title and the check
+     * mark. The expected title and checked entry is the submenu label if there is one, else the
+     * group label.
+     */
+    private void assertSelection(MainActivity main, String[] row) {
+        String name = row[1] == null ? row[0] : row[1];
+        selectMenu(main, row[0], row[1]);
+        assertEquals(name, row[2], page(main).getClass().getSimpleName());
+        assertEquals(name, main.getSupportActionBar().getTitle());
+        // Exactly one checked entry after each selection, so the mark of the previous entry
+        // must have been cleared.
+        assertEquals(Arrays.asList(name), checkedEntries(main));
     }
 
     /**
